The two server calls on the refusal screen, fetching the reasons and submitting the chosen one, each carry their own copy of the same handling: the from and version parameters, clearing the loading message, parsing the reply, and the connection failure message. The real work sits under several levels of nested checks, so the copies can drift apart and the differences between the two calls are hard to see. Please have the shared handling exist once and make both reply paths easy to read. Requests, messages and results must stay exactly as they are.

The screen makes two requests, one in requestData and one in saveInfo, and both are written out in full. Each builds a HashMap, puts from and version into it, dismisses SimpleHUD when a reply arrives, checks the response for null, parses it into a CommonBean and then tests the code. Each also has an onFailure that dismisses SimpleHUD and shows the same bbzx_ta_connect_failure text. Only a small part of either method is specific to what it is asking for.

The cost is mostly in reading and in later changes. In requestData the loop that fills the list sits four conditions deep: response not null, bean not null with code "0000", data not null, status "B0000". In saveInfo the post to EventBus sits at the same depth, with an else branch hanging off the second level. Anyone changing how a reply is treated has to find both ladders and work out which differences are deliberate.

One difference is deliberate and I must keep it. When the code is something other than "0000", saveInfo shows commonBean.msg, while requestData says nothing. A second quiet case is common to both: a code of "0000" without data produces no message at all. If I fold the two replies together carelessly, I either make the reason fetch start showing messages or make the submission swallow them.

So I share only what is truly identical. commonValues returns a map already holding from and version. receiveReply dismisses SimpleHUD and gives back the parsed bean, or null when there is no response. showConnectFailure does the dismissal and the failure text. showToast holds the short toast call that is otherwise spelled out at every message. What remains in each callback is the decision about the reply, which is the part that differs.

The obvious alternative is one send method that takes a URL, a map and a handler object with a method for accepted replies and another for rejected ones. I decide against it. It needs a new callback type on top of HttpUtil.UICallback, and for just two requests that is more machinery than the duplication it removes. It would also hide the silent versus visible treatment of other codes behind an empty default method, where it is easier to miss.

I also keep the callbacks as anonymous HttpUtil.UICallback instances at the call sites instead of deriving a named base class with a shared onFailure. A small private method called from both onFailure bodies achieves the same sharing, and each request still shows its URL, its parameters and its reply handling in one place.

With parsing out of the way, the requestData conditions collapse into a single if that joins the same tests in the same order: bean not null, code "0000", data not null, status "B0000". The short-circuiting of && protects each field access just as the nesting does. There is no else anywhere in that ladder today, so joining the tests loses no branch, and the comment about rows starting unselected and the list not being cleared still holds.

In saveInfo I return early on a null bean and then ask about the code in the negative: anything other than "0000" shows msg, otherwise data is examined if present. The present order is the positive test first and an else if for a non-null bean. The two are equivalent because after the early return the bean is known to exist, and a missing code still counts as not "0000" since the constant is on the left of equals.

Take a reply with code "0000", status "B0000" and two reasons, "a" and "b". For requestData the present lines pass all four levels, add two ConfuseModel rows with isSelect 0 and call notifyDataSetChanged once; the new lines pass the joined condition and do the same. If a submission receives code "0000" and status "B0000" with txt "ok", both forms show "ok", post "finishConfirmSignUpInfoActivity" and then finish, in that order.

Now take a reply with code "1001" and msg "closed". Under the present lines requestData dismisses SimpleHUD and leaves the list alone without a message, while saveInfo shows "closed" and stays open. Under the new lines the joined condition is false at the code test, so requestData is still silent, and saveInfo takes its first branch and shows "closed". With code "0000" and no data, neither shows anything, before or after.

The dismissal order matters too. Both onResponse bodies dismiss SimpleHUD before parsing, so if the parse ever throws, the loading message is already gone. receiveReply keeps that order, dismissing first and looking at the response afterwards. The comment above showLoadingMessage, saying every reply path clears the message, therefore remains true: both callbacks of the submission still go through a dismissal as their first step.

For the parameters, commonValues puts from and then version, and saveInfo goes on to add applicationId, reasonWay and refuseReason after them as it does now. The reason fetch needs nothing else, so it can pass the fresh map directly. Keys, values and the order of insertion are unchanged, so the server receives the same requests.

On types, showToast takes a CharSequence because that is what Toast.makeText accepts, so txt and msg can be passed as they are now without my assuming more about them; they are probably strings. The toast context remains the activity itself, since the helpers are its own methods. No new import is needed. ConfirmSignUpInfoActivity and OldFenQiActivity only start this screen through an Intent, and requestData keeps its public signature, so neither is affected.

A test should pin down the asymmetry above all: the same reply with a foreign code must be silent for the fetch and show msg for the submission. Beyond that it should cover a null response, "0000" without data, "0000" with a status other than "B0000" (submission shows txt but stays open, fetch adds no rows), and full success for both. The failure callback should dismiss the loading message and show the connection text in each case, and submitting with no reason marked should still show the prompt.

@@ -111,42 +111,60 @@
      * status is "B0000"; other replies change nothing and show no message.
      */
     public void requestData() {
+        HttpUtil.getInstance().get(ConstantUrl.GETINSTALMENTREFUSEREASON, commonValues(), new HttpUtil.UICallback() {
+            @Override
+            public void onResponse(String response) {
+                CommonBean commonBean = receiveReply(response);
+                if (commonBean != null && "0000".equals(commonBean.code)
+                        && commonBean.data != null && "B0000".equals(commonBean.data.status)) {
+                    // Each reason string becomes a row with isSelect 0, so nothing
+                    // starts selected. Calling this again would add the reasons a
+                    // second time, because the list is not cleared.
+                    for (int i=0;i<commonBean.data.reasonList.size();i++){
+                        ConfuseModel confuseModel=new ConfuseModel();
+                        confuseModel.reason=commonBean.data.reasonList.get(i);
+                        confuseModel.isSelect=0;
+                        list.add(confuseModel);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                showConnectFailure();
+            }
+        });
+    }
+
+    /**
+     * Returns a new parameter map holding the from and version values that every request sends.
+     */
+    private HashMap<String, String> commonValues() {
         HashMap<String, String> values = new HashMap<>();
         values.put("from", Constansts.getFrom());
         values.put("version", Constansts.getVerName());
-        HttpUtil.getInstance().get(ConstantUrl.GETINSTALMENTREFUSEREASON, values, new HttpUtil.UICallback() {
-            @Override
-            public void onResponse(String response) {
-                SimpleHUD.dismiss();
-                if (response != null) {
-                    CommonBean commonBean = GsonUtils.jsonToBean(response, CommonBean.class);
-
-                    if (commonBean != null && "0000".equals(commonBean.code)) {
-                        if (commonBean.data != null) {
-                            if ("B0000".equals(commonBean.data.status)) {
-                                // Each reason string becomes a row with isSelect 0, so nothing
-                                // starts selected. Calling this again would add the reasons a
-                                // second time, because the list is not cleared.
-                                for (int i=0;i<commonBean.data.reasonList.size();i++){
-                                    ConfuseModel confuseModel=new ConfuseModel();
-                                    confuseModel.reason=commonBean.data.reasonList.get(i);
-                                    confuseModel.isSelect=0;
-                                    list.add(confuseModel);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                SimpleHUD.dismiss();
-                Toast.makeText(ConfuseActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        return values;
+    }
+
+    /**
+     * Clears the loading message, then parses the reply. Returns null when there is no response.
+     */
+    private CommonBean receiveReply(String response) {
+        SimpleHUD.dismiss();
+        if (response == null) {
+            return null;
+        }
+        return GsonUtils.jsonToBean(response, CommonBean.class);
+    }
+
+    private void showConnectFailure() {
+        SimpleHUD.dismiss();
+        showToast(getResources().getString(R.string.bbzx_ta_connect_failure));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,14 +179,12 @@
             }
         }
         if (StringUtil.isEmpty(reason)) {
-            Toast.makeText(ConfuseActivity.this, "请选择您拒绝/取消该学员分期申请的原因", Toast.LENGTH_SHORT).show();
+            showToast("请选择您拒绝/取消该学员分期申请的原因");
         } else {
             // The loading message is shown only once a reason exists, and every reply path below
             // clears it.
             SimpleHUD.showLoadingMessage(this, "正在处理...", false);
-            HashMap<String, String> values = new HashMap<>();
-            values.put("from", Constansts.getFrom());
-            values.put("version", Constansts.getVerName());
+            HashMap<String, String> values = commonValues();
             // String concatenation turns the id into text for the string-valued parameter map.
             values.put("applicationId", "" + studentInfo.applicationId);
             // The refusal is always recorded as coming from the teacher side.
@@ -177,30 +193,27 @@
             HttpUtil.getInstance().get(ConstantUrl.TEACHERTOREFUSE, values, new HttpUtil.UICallback() {
                 @Override
                 public void onResponse(String response) {
-                    SimpleHUD.dismiss();
-                    if (response != null) {
-                        CommonBean commonBean = GsonUtils.jsonToBean(response, CommonBean.class);
-                        if (commonBean != null && "0000".equals(commonBean.code)) {
-                            if (commonBean.data != null) {
-                                Toast.makeText(ConfuseActivity.this, commonBean.data.txt, Toast.LENGTH_SHORT).show();
-                                if ("B0000".equals(commonBean.data.status)) {
-                                    // Must be posted before this screen closes so the confirmation
-                                    // screen that opened it is closed too; otherwise the teacher
-                                    // would return to an application that is already refused.
-                                    EventBus.getDefault().post("finishConfirmSignUpInfoActivity");
-                                    finish();
-                                }
-                            }
-                        } else if (commonBean != null) {
-                            Toast.makeText(ConfuseActivity.this, commonBean.msg, Toast.LENGTH_SHORT).show();
+                    CommonBean commonBean = receiveReply(response);
+                    if (commonBean == null) {
+                        return;
+                    }
+                    if (!"0000".equals(commonBean.code)) {
+                        showToast(commonBean.msg);
+                    } else if (commonBean.data != null) {
+                        showToast(commonBean.data.txt);
+                        if ("B0000".equals(commonBean.data.status)) {
+                            // Must be posted before this screen closes so the confirmation
+                            // screen that opened it is closed too; otherwise the teacher
+                            // would return to an application that is already refused.
+                            EventBus.getDefault().post("finishConfirmSignUpInfoActivity");
+                            finish();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    SimpleHUD.dismiss();
-                    Toast.makeText(ConfuseActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+                    showConnectFailure();
                 }
             });
         }
